A config with a JSON error partway through is still applied in part. The units ahead of the error replace the loaders already registered, and if the default config that setup falls back to is the one already in force, nothing puts the old loaders back. The app then runs on a mix that matches no config. A config that fails to parse should leave the registered loaders as they were, so the fallback starts from a clean state. This also means the good units of a broken config no longer take effect, even when no usable default exists. Valid configs should behave as they do today.

setupByConfiguration parses and registers in the same pass. As soon as a unit yields a cached loader it goes into cacheLoaders, and a display loader goes straight into displayLoaders. If a later unit raises a JSON error, whatever was put before that point stays. The comment at the top of the try block says so openly: units handled before the error stay registered, while lastConfig and the listeners are left untouched. So the maps have moved on while the record of which config is in force has not.

That mismatch does real harm together with the check just above the try. When lastConfig equals the incoming string, the method returns at once, on the assumption that the registered loaders already belong to that config. A malformed config leads to one retry with defaultConfig. If the default is what was applied last, the retry stops at that check and repairs nothing.

Take a default D with units for two names, A and B, already applied, so lastConfig is D. Now a config N arrives whose first unit is a good one for A and whose second has no "name". Under the present lines, A's loaders are overwritten with those built from N, the second unit throws, the retry with D finds lastConfig == D and returns. A is served from N, B from D, and lastConfig claims D. With parsing separated from registration, the loaders for A from N are only held in a local map when the second unit throws; they are dropped, the retry still returns early, and A and B both keep the loaders from D, which is what lastConfig says.

I considered resetting lastConfig on failure so that the default is always reapplied. That would repair names the default lists, but a name that appears only in the broken config would keep its loader, because entries are never removed. It would also rebuild loaders that were fine, probably losing ads they already hold, and notify listeners although nothing should have changed. Skipping only the bad unit is another option, but it would turn a malformed config into an accepted one and sidestep the fallback, which is a different policy from the one this object describes.

So I gather the loaders in two local LinkedHashMaps, one for cached and one for display loaders, and copy them over only after the loop has finished. Insertion order matters because checkToCacheAllAds visits entries in that order; a linked map followed by putAll gives new names the same positions as before, and existing names keep theirs. If a config lists a name twice, the later non-null loader still wins. The relays in cacheCallbacks and displayCallbacks are created at the same moment as the registration, with the same containsKey guard, so an existing relay and its subscribers are reused.

A null result from either parser still adds nothing to the gathered map, so an earlier loader for that name remains. The one visible loss is for a broken config with no usable default behind it: today the units before the error work, and afterwards none of them do. I accept that, since which units survive currently depends only on where the error happens to sit. One thing to check is that parseLoader has no side effects of its own; it probably only builds an object, in which case dropping the result is harmless.

The comments need to follow. The overview should say that loaders are registered once the whole config has parsed, the note on cacheLoaders should say a broken config leaves nothing there, and the remark about units staying registered becomes false. The equality check deserves a word on why the early return is safe for a default already in force.

A test should apply a default, then a config with a good unit for a known name followed by one without "name", and assert that getDisplayAd and getCacheStatus still answer from the default's loaders. A second should use a broken config with an empty default and find nothing registered. A third should apply a valid config and check that the loaders are replaced and lastConfig is recorded, so that a repeat of the same string is skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of cached and display ad loaders, keyed by ModuleAdName and built from
  * a JSON config whose "adunits" array lists one object per ad name. setupByConfiguration parses
- * that config and registers loaders. If the input is empty or malformed it retries once with
- * defaultConfig, then tells every ModuleCacheListener. Each name gets one ModuleCachedAdCallback
+ * that config and registers its loaders once all of it has parsed. If the input is empty or
+ * malformed it retries once with defaultConfig, then tells every ModuleCacheListener.
+ * Each name gets one ModuleCachedAdCallback
  * and one ModuleDisplayAdCallback; loaders report to these, and they pass each event on to the
  * AdCallback lists registered through addCacheCallback and addDisplayCallback. The checkToCache
  * and checkToLoad methods act only on names whose loaders setup has already created, so setup has
@@ -40,7 +41,8 @@
     private var lastConfig: String? = ""
 
     /**
-     * Filled only by setupByConfiguration. Entries are replaced per name by later configs but
+     * Filled only by setupByConfiguration, and only after a whole config has parsed, so a broken
+     * config leaves no trace here. Entries are replaced per name by later configs but
      * never removed, so a name missing from a new config keeps its old loader. Insertion order
      * sets the order checkToCacheAllAds visits them.
      */
@@ -440,15 +442,21 @@
             return  // invalid configuration
         }
 
-        // An unchanged config is skipped entirely, and listeners are not notified.
+        // An unchanged config is skipped entirely, and listeners are not notified. That covers a
+        // default that is already in force when a broken config falls back to it: its loaders are
+        // still registered.
         if (lastConfig == newConfig) {
             return  // no change
         }
 
         try {
-            // Any JSON error, such as a missing "adunits" array or a unit without "name", stops
-            // the loop. Units handled before it stay registered, while lastConfig and the
-            // listeners are left untouched.
+            // Loaders are gathered here and registered only once every unit has parsed. Any JSON
+            // error, such as a missing "adunits" array or a unit without "name", leaves the
+            // registered loaders, lastConfig and the listeners untouched.
+            val parsedCacheLoaders: MutableMap<ModuleAdName, ModuleCachedAdLoader> =
+                java.util.LinkedHashMap<ModuleAdName, ModuleCachedAdLoader>()
+            val parsedDisplayLoaders: MutableMap<ModuleAdName, ModuleDisplayAdLoader> =
+                java.util.LinkedHashMap<ModuleAdName, ModuleDisplayAdLoader>()
             val jsonObject: JSONObject = JSONObject(newConfig)
             val loadersArray: org.json.JSONArray =
                 jsonObject.getJSONArray(adUnitsKey)
@@ -463,24 +471,32 @@
                 }
 
                 // One unit can yield a cached loader, a display loader, both or neither, and each
-                // is stored on its own; a null result leaves any earlier loader for the name in
+                // is gathered on its own; a null result leaves any earlier loader for the name in
                 // place.
                 var loader: ModuleCachedAdLoader? =
                     ModuleCachedAdLoader.Companion.PARSER.parseLoader(adUnitObj)
                 if (loader != null) {
-                    cacheLoaders.put(adName, loader)
-                    if (!cacheCallbacks.containsKey(adName)) {
-                        cacheCallbacks.put(adName, ModuleCachedAdCallback(adName))
-                    }
+                    parsedCacheLoaders.put(adName, loader)
                 }
 
                 var displayLoader: ModuleDisplayAdLoader? =
                     ModuleDisplayAdLoader.parseLoader(adUnitObj)
                 if (displayLoader != null) {
-                    displayLoaders.put(adName, displayLoader)
-                    if (!displayCallbacks.containsKey(adName)) {
-                        displayCallbacks.put(adName, ModuleDisplayAdCallback(adName))
-                    }
+                    parsedDisplayLoaders.put(adName, displayLoader)
+                }
+            }
+
+            // The whole config is sound, so its loaders can now replace the earlier ones.
+            cacheLoaders.putAll(parsedCacheLoaders)
+            for (adName: ModuleAdName in parsedCacheLoaders.keys) {
+                if (!cacheCallbacks.containsKey(adName)) {
+                    cacheCallbacks.put(adName, ModuleCachedAdCallback(adName))
+                }
+            }
+            displayLoaders.putAll(parsedDisplayLoaders)
+            for (adName: ModuleAdName in parsedDisplayLoaders.keys) {
+                if (!displayCallbacks.containsKey(adName)) {
+                    displayCallbacks.put(adName, ModuleDisplayAdCallback(adName))
                 }
             }
 
